In the order price breakdown, a user who is not gold and whose "l2CConsultationCharge" price is zero or null gets a row whose label and amount are cleared, but the row still takes its usual place in the list. The breakdown then has an unexplained gap between real entries. Such a charge should take no space of its own. Every other row must keep its present text, prefix, colour and size, also when the list is refilled or rows are reused, and who sees the charge must not change.

For "l2CConsultationCharge", the bind code first asks `GoldUserTypeController` whether the user is gold or basic gold. If not, it compares `price ?: 0.0` with 0.0 and shows the charge only when the value is greater. Otherwise it sets `channelView.text` and `priceView.text` to empty strings and does nothing else. The adapter therefore hides the words but not the row: the item view keeps the height and margins from its layout, and the user sees a gap where an entry should be.

The cause is that "nothing to show" is treated purely as a question of text. A `RecyclerView` row is measured from its layout params, and empty text views do not make those params any smaller. Setting the item view to `GONE` is not a dependable remedy either, because the linear layout manager still measures and places a child that is gone. What has to change is the row's own height, together with its top and bottom margins.

I considered dropping the unwanted entry before it reaches the list. That would move the gold check away from binding, where a comment says that a change of gold status shows on the next rebind without rebuilding the adapter. It would also need either a second list or a mapping from visible positions to held ones. Keeping one row per entry and collapsing the empty one leaves positions alone, and the condition that decides who sees the charge stays exactly where it is.

Collapsing has one well-known trap, which is recycling. A holder that was collapsed for a zero charge may next be bound to a coupon, and if nobody restores its size, the coupon disappears. So each path that shows a row has to restore the size, and there are four of them today: the coupon, the charge for gold users, the charge above zero for other users, and every other channel name. Each repeats the same four statements with only the prefix and the colour differing, and adding a restore call to each copy would invite someone to forget one.

For that reason I want the holder to own both states. `showCharge` and `showDeduction` pass their prefix and colour to one private `showRow`, which fills in the text, sets the colours and restores the size. `collapse` clears the text and sets the height and vertical margins to zero. The bind method is then left with the decision alone, and no path can show a row without also opening it.

The size to restore must be the one the layout gives, not a guess such as wrap-content. The holder is built right after inflation against the parent, so it can read the height, top margin and bottom margin from the root's layout params at construction. Those are `MarginLayoutParams` when the parent is a `RecyclerView`. When resizing, I read the current params from the item view instead of keeping a reference to the first object, since the recycler may replace them. If the three values already match, the method returns early, so an ordinary bind does not request a layout for nothing.

Take a user who is not gold and an entry with channel name "l2CConsultationCharge" and price 0.0. Under the present code both texts become "" and the row stays at its inflated height. Under the new code both texts still become "", and the height, top margin and bottom margin are all 0, so the neighbouring rows meet. A null price ends the same way, because it is replaced by 0.0 before the comparison.

Now suppose that same holder is reused for "CouponCode" with price 50.0. The amount today is "- ₹ " followed by whatever `HLUtil.formatAmount(50.0)` returns and then "/-", in #81a200. The new path builds the same string from the prefix "- ₹" and sets the same colour, but it also has to undo the zero height, which `showRow` does through the saved values. A charge of 50.0 likewise keeps its "₹" prefix and #050a4e. A gold user with a zero charge still sees a full row with a zero amount, because that branch never reaches the price comparison.

`MLOrderDetailActivity` creates the adapter with an empty `ArrayList` and fills it later through `replacePriceSplits`, and `MLOrderDetailsEnhancedRxActivity` refills its adapter the same way. Neither has to change, since the constructor and that method keep their signatures. One limit remains: an item decoration that adds spacing would still reserve its offsets around a collapsed row. Whether either screen uses one still has to be checked. The comments that speak of blanking the row also need to describe the collapse instead.

Tests should pin down the pair of states on one holder. Binding a zero charge for a user who is not gold should give empty texts, zero height and zero vertical margins; rebinding the holder to a coupon should bring back the inflated height and margins along with the deduction text. I would also cover a null price, a positive charge for a user who is not gold, a zero charge for a gold user, and an unknown channel name, so that the shared code is shown to keep each prefix and colour.

@@ -4,8 +4,8 @@
  * cases by channelName: "CouponCode" and any name other than "l2CConsultationCharge" show as
  * deductions with a "- ₹" prefix in one color, and "l2CConsultationCharge" shows as a plain charge
  * in a second color. For that charge, GoldUserTypeController is checked at bind time, and for
- * users who are not gold a zero or null price blanks the row. replacePriceSplits refills the held
- * list in place and rebinds all rows.
+ * users who are not gold a zero or null price collapses the row so that it takes no space.
+ * replacePriceSplits refills the held list in place and rebinds all rows.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -26,6 +26,47 @@
     class ViewHolder(itemView: ItemOrderPriceSplitDetailsBinding) : RecyclerView.ViewHolder(itemView.root) {
         val channelView: CustomSyneMexTextView = itemView.tvNameOrderTracking
         val priceView: CustomSyneMexTextView = itemView.tvPriceOrderTracking
+
+        // The size the layout gives the row, kept so that a collapsed holder can be reused.
+        private val shownHeight = itemView.root.layoutParams.height
+        private val shownTopMargin = (itemView.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val shownBottomMargin = (itemView.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun showCharge(priceSplit: PriceSplitDetailProfile) {
+            showRow(priceSplit, "₹", Color.parseColor("#050a4e"))
+        }
+
+        fun showDeduction(priceSplit: PriceSplitDetailProfile) {
+            showRow(priceSplit, "- ₹", Color.parseColor("#81a200"))
+        }
+
+        /** Clears the row and takes away its height and vertical margins, so it leaves no gap. */
+        fun collapse() {
+            channelView.text = ""
+            priceView.text = ""
+            resizeRow(0, 0, 0)
+        }
+
+        private fun showRow(priceSplit: PriceSplitDetailProfile, prefix: String, color: Int) {
+            channelView.text = HLUtil.toChannelLabel(priceSplit.channelName ?: "")
+            // A null price is formatted as 0.0, so the row still appears with a zero amount.
+            priceView.text = "$prefix ${HLUtil.formatAmount(priceSplit.price ?: 0.0)}/-"
+            channelView.setTextColor(color)
+            priceView.setTextColor(color)
+            // The recycled holder may have been collapsed by its previous bind.
+            resizeRow(shownHeight, shownTopMargin, shownBottomMargin)
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+                return
+            }
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,43 +79,26 @@
         // An exact, case-sensitive match, so "couponcode" or a null name does not take this
         // branch.
         if (priceSplits[position].channelName == "CouponCode"){
-            holder.channelView.text = HLUtil.toChannelLabel(priceSplits[position].channelName ?: "")
-            // A null price is formatted as 0.0, so the deduction text still appears with a zero
-            // amount.
-            holder.priceView.text = "- ₹ ${HLUtil.formatAmount(priceSplits[position].price ?: 0.0)}/-"
-            holder.channelView.setTextColor(Color.parseColor("#81a200"))
-            holder.priceView.setTextColor(Color.parseColor("#81a200"))
+            holder.showDeduction(priceSplits[position])
         } else {
             if (priceSplits[position].channelName == "l2CConsultationCharge") {
                 // Read on every bind, so a change of gold status shows on the next rebind without
                 // rebuilding the adapter.
                 if (GoldUserTypeController.isUserGold() || GoldUserTypeController.isBasicGold()) {
-                    holder.channelView.text = HLUtil.toChannelLabel(priceSplits[position].channelName ?: "")
-                    holder.priceView.text = "₹ ${HLUtil.formatAmount(priceSplits[position].price ?: 0.0)}/-"
-                    holder.channelView.setTextColor(Color.parseColor("#050a4e"))
-                    holder.priceView.setTextColor(Color.parseColor("#050a4e"))
+                    holder.showCharge(priceSplits[position])
                 } else {
-                    // Other users see the charge only above zero. At zero or null, the row's text
-                    // is cleared.
+                    // Other users see the charge only above zero. At zero or null, the row is
+                    // collapsed.
                     if ((priceSplits[position].price ?: 0.0) > 0.0) {
-                        holder.channelView.text = HLUtil.toChannelLabel(priceSplits[position].channelName ?: "")
-                        holder.priceView.text = "₹ ${HLUtil.formatAmount(priceSplits[position].price ?: 0.0)}/-"
-                        holder.channelView.setTextColor(Color.parseColor("#050a4e"))
-                        holder.priceView.setTextColor(Color.parseColor("#050a4e"))
+                        holder.showCharge(priceSplits[position])
                     } else {
-                        // Only the text is cleared; the text color stays whatever the recycled
-                        // holder last had, which is not visible while the text is empty.
-                        holder.channelView.text = ""
-                        holder.priceView.text = ""
+                        holder.collapse()
                     }
                 }
             } else {
                 // Every other channel name, including null (labelled from ""), is shown as a
                 // deduction in the coupon color.
-                holder.channelView.text = HLUtil.toChannelLabel(priceSplits[position].channelName ?: "")
-                holder.priceView.text = "- ₹ ${HLUtil.formatAmount(priceSplits[position].price ?: 0.0)}/-"
-                holder.channelView.setTextColor(Color.parseColor("#81a200"))
-                holder.priceView.setTextColor(Color.parseColor("#81a200"))
+                holder.showDeduction(priceSplits[position])
             }
         }
 
